When the inflated layout does not fit LinearButtonBinding, for instance because one layout variant uses a different widget for an ID, the failure is hard to act on. A child of the wrong type causes a ClassCastException that names two classes but not the view concerned, and a wrong root is just as vague. If inflate was asked to attach, the parent also keeps the view that could not be bound. The ClassCastException should say which view is wrong, what it is and what is needed, and a failed inflate should leave the parent untouched. Layouts that fit must bind as before.

The binding has two demands on its layout: four children exist under known IDs, and each of them, like the root, has a particular widget type. The first demand is handled deliberately, since every lookup is followed by a null check. The second is only a side effect of the casts. The code writes (Button), (ImageView) and (TextView) straight onto the result of findChildViewById, and whatever the runtime says about a bad cast is all that anyone gets.

That is a realistic way for a layout to be wrong. An Android layout can have variants per orientation or screen size, and it is easy for one of them to swap a widget or use another container as its root. The compiler does not help, because the lookup goes by integer ID. The bare cast error typically gives the actual and the wanted class. It does not give the ID, and here two of the four fields are TextView, so the class alone cannot tell ViewIds.message from ViewIds.title.

The second weakness is in inflate. It calls parent.addView(view) first and bind(view) afterwards. If bind throws for any reason, a missing child included, the caller gets no binding while the parent already holds the view. A caller that catches the exception and tries something else has a stray child in its container and no reference by which to remove it.

Take a layout where the view under ViewIds.icon is a TextView, inflated with attachToParent true into an empty parent. At present the view is added, the button is found, and the ImageView cast throws without mentioning the icon; the parent ends with one child. With the new order and check, bind runs first and throws a ClassCastException reading "View with ID: ", then the resource name of ViewIds.icon, then " has type android.widget.TextView but needs android.widget.ImageView". The parent ends with none. A second case is a root that is a FrameLayout with four correct children: today the cast in the return statement fails, and afterwards the message begins with "Root view has type android.widget.FrameLayout".

I put the type check in one small helper, findChild, that performs the lookup and verifies the result against the class the field needs. Writing an instanceof test after each of the four lookups would repeat the same message four times inside an already deep nest. Treating a wrongly typed child as null is tempting because the nest already deals with null, but then an existing view would be called missing, which sends the reader looking for the wrong fault. So null passes through the helper unchanged, and only a view that exists with the wrong type throws.

I keep ClassCastException as the type. Anything that catches it today goes on working, and only the text gets better. I also keep the order of the checks: button, icon, message, title, and the root last, where its cast already sits. Checking the root up front would read more naturally, but a layout with both a wrong root and a missing child would then fail differently from today, and nothing here calls for that.

The check has to accept subclasses exactly as a cast does. Class.isInstance does so, which matters because themed inflation commonly supplies subclasses of Button and TextView. It also means that a Button under ViewIds.message is still accepted, since Button extends TextView. The root has no ID that I can rely on, so its message simply calls it the root view, and both messages share one helper so that their wording stays alike.

In inflate, binding before attaching is enough; removing the view again in a catch block would let the parent see an add and a remove for nothing. The returned binding wraps the same view either way. One difference remains: if the layout is wrong and the parent would also refuse the child, the layout error now comes first. UpgradeDialogFragment passes false for attachToParent and then uses root and button, so for a layout that fits it gets what it gets now.

Tests should cover a wrongly typed child for each of the four IDs, asserting that the message contains that resource name, and a wrong root with correct children. For inflate with attachToParent true, one test should check that the parent's child count is unchanged after a failure, with both a missing and a wrongly typed child, and another that a fitting layout is attached once and getRoot returns that child. A subclass of Button should bind without complaint.

@@ -1,7 +1,9 @@
 /*
  * Binds a linear layout holding a button, an icon and two text views. inflate creates it from
  * LayoutIds.linearButton, and bind fetches the four children by ID in order, building the binding
- * only when each one exists.
+ * only when each one exists and has the type its field needs. A child or root of another type is
+ * reported with a ClassCastException that says which view is wrong. inflate attaches the view only
+ * after the binding is built.
  */
 package ui.binding;
 
@@ -35,19 +37,22 @@
 
 	public static LinearButtonBinding bind(View rootView) {
 		int id = ViewIds.button;
-		Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+		Button button = findChild(rootView, id, Button.class);
 		if (button != null) {
 			id = ViewIds.icon;
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView icon = findChild(rootView, id, ImageView.class);
 			if (icon != null) {
 				id = ViewIds.message;
 				// primaryText comes from ViewIds.message and secondaryText from ViewIds.title, so
 				// the field names do not match the IDs.
-				TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+				TextView primaryText = findChild(rootView, id, TextView.class);
 				if (primaryText != null) {
 					id = ViewIds.title;
-					TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+					TextView secondaryText = findChild(rootView, id, TextView.class);
 					if (secondaryText != null) {
+						if (!(rootView instanceof LinearLayout)) {
+							throw wrongType("Root view", rootView, LinearLayout.class);
+						}
 						return new LinearButtonBinding((LinearLayout) rootView, button, icon, primaryText, secondaryText);
 					}
 				}
@@ -61,10 +66,12 @@
 
 	public static LinearButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.linearButton, parent, false);
+		// Bind before attaching, so that a layout that does not fit leaves the parent as it was.
+		LinearButtonBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	/**
@@ -73,4 +80,25 @@
 	public LinearLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Finds a child by ID and checks that it has the type its field needs; subclasses are accepted.
+	 * A child that does not exist comes back as null, so that bind can report it as missing.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			String childId = rootView.getResources().getResourceName(id);
+			throw wrongType("View with ID: ".concat(childId), child, type);
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Builds the exception for a view that exists but is not of the expected type.
+	 */
+	private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+		return new ClassCastException(name + " has type " + view.getClass().getName()
+				+ " but needs " + expected.getName());
+	}
 }
